ColorfyImageView tracks selection tinting with a flag that only repeats what the two per-state flags already say. Every writer has to keep the three in step by hand. The same "store the colour, set its flag" step appears twice in init and again in applySelectedColorfyFilter, and the SRC_IN tint call is spelled out in several places. The class should be simpler, with one place that decides whether selection tinting is on and one place that applies a tint. Behaviour for XML and code callers must not change, including the single-colour case where the other state is left unfiltered.

The view has two ways of tinting. A fixed dawColorfy colour is applied once through applyColorfyFilter. Separate selected and unselected colours are stored in colorfySelected and colorfyUnselected, each guarded by useColorfySelected or useColorfyUnselected. On top of those sits a third flag, useColorfyBySelected. Its comment says it is true once either selection colour is set, and applyColorfyFilterBySelected returns at once while it is false.

That third flag carries no information of its own. In init it becomes true exactly when useColorfySelected or useColorfyUnselected is true. In applySelectedColorfyFilter it becomes true on the line right after the one that sets useColorfySelected. Nothing ever clears one of the per-state flags without clearing it too. So it always equals useColorfySelected || useColorfyUnselected, but it is maintained by hand in three places. Anyone who adds a way to set the unselected colour from code has to remember to touch it, or setSelected silently does nothing. I want to replace the field with a small private method, isColorfyBySelected, that computes the disjunction. That removes the chance of the flags drifting apart.

The second duplication is the storing step. In init, the selected and unselected blocks each read a colour, assign it to a field and raise a flag. applySelectedColorfyFilter repeats the selected half of that with a parameter that shadows the field. I plan to put this into one private helper, storeColorfy, which takes which state the colour is for and the colour itself. It assigns the field and then sets the flag, in the same order as today. init then calls it once per attribute that is present, and applySelectedColorfyFilter calls it with true and its parameter. The shadowing this.colorfySelected assignment goes away.

The third duplication is in applyColorfyFilterBySelected. Its two branches are mirror images: if the state's flag is set, call setColorFilter with that state's colour and PorterDuff.Mode.SRC_IN, otherwise clearColorFilter. I plan to pick the flag and colour for the current isSelected() value first and then do the set-or-clear once. The set goes through applyColorfyFilter, so the SRC_IN mode and its comment live in exactly one method. applyColorfyFilter has its own try/catch that swallows exceptions, and applyColorfyFilterBySelected has one as well. Nesting them changes nothing observable, because both just swallow.

I considered keeping useColorfyBySelected and only tidying the branches. That leaves the real hazard, a redundant piece of state, in place. I also considered a single array or map indexed by state. That is more machinery than two fields need, and it would read oddly next to the rest of this small class. A boolean parameter on storeColorfy matches how the code already talks about the two states.

The tail of the attribute branch in init also gets simpler. Today it checks (useColorfySelected) || (useColorfyUnselected), sets useColorfyBySelected, and calls applyColorfyFilterBySelected. That method now performs the same check itself through isColorfyBySelected and returns when neither colour was given. init can therefore call it unconditionally. The existing comment about only one colour being allowed still holds, and I add a short note that the call does nothing when neither was given. The dawColorfy branch is untouched, so a fixed colour still means neither selection flag is set and setSelected leaves the filter alone.

In init, the three explicit resets become two, since there is no third flag to reset. The field comment moves from the deleted field to a short block comment above the remaining flags. It points at isColorfyBySelected so the rule "either flag on means selection tinting is on" is still written down where the fields are declared.

Here is an example of the unchanged behaviour. Take an XML view with only dawColorfySelected set to 0xFFFF0000. Today init stores colorfySelected = 0xFFFF0000, sets useColorfySelected and useColorfyBySelected, and since the view starts unselected and useColorfyUnselected is false, it calls clearColorFilter. A later setSelected(true) calls setColorFilter(0xFFFF0000, SRC_IN). With the new lines, storeColorfy(true, 0xFFFF0000) sets the same field and flag. isColorfyBySelected() is true, the unselected branch finds useColorfyUnselected false and clears the filter, and setSelected(true) goes through applyColorfyFilter(0xFFFF0000), which issues the same SRC_IN call.

A second example is the code path the program's themed subclass uses, applySelectedColorfyFilter with the accent colour. Today that sets useColorfySelected, useColorfyBySelected and colorfySelected, then applies by state. Afterwards storeColorfy(true, colour) sets colorfySelected and useColorfySelected, the derived check is true, and the same filter or clear follows. The subclass keeps calling the public method by the same name and signature, so nothing outside the class needs to change.

One corner does change. If both selection attributes are present and reading the unselected colour throws, the catch around the attribute block runs. Today useColorfySelected is already true at that point, but useColorfyBySelected never got set, so every later setSelected is a no-op. With the derived check, the selected colour that was read stays in effect, and the view behaves as if only dawColorfySelected had been given. That arguably fixes a hidden inconsistency, since the stored flag said a colour was available. It only happens when getColor fails on a malformed attribute, so ordinary callers will not notice. Still, it is a real difference and I note it rather than pretend the two are identical.

Nothing else in the class depends on the removed field. It was private, and the only code touching it was init, applySelectedColorfyFilter and applyColorfyFilterBySelected, all of which change together. The XML_ATTR_ constants, applyColorfyFilter's signature and comment, and the setSelected override stay as they are. The applyColorfyFilter comment remains true: it still touches no selection flag, so a later setSelected still replaces a filter it set while selection tinting is on.

A test should pin down the four combinations of selected and unselected colours against both selection states. When a colour is given for the current state, the filter should be that colour with SRC_IN. When it is not, the filter should be cleared. When neither colour is given, setSelected should leave any dawColorfy or applyColorfyFilter tint in place. A further case should check that applySelectedColorfyFilter on a view built without attributes tints when selected and clears when unselected.

@@ -21,10 +21,10 @@
     private static final String XML_ATTR_dawColorfySelected = "dawColorfySelected";
     private static final String XML_ATTR_dawColorfyUnselected = "dawColorfyUnselected";
 
-    /**
-     * True once either selection colour is set; while false, setSelected leaves the filter alone.
+    /*
+     * Selection tinting is on while either of the two flags below is set; see isColorfyBySelected.
+     * While it is off, setSelected leaves the filter alone.
      */
-    private boolean useColorfyBySelected;
 	private boolean useColorfySelected;
 	private int colorfySelected;
     private boolean useColorfyUnselected;
@@ -43,7 +43,6 @@
         try {
 			useColorfySelected = false;
             useColorfyUnselected = false;
-            useColorfyBySelected = false;
 
             if(attrs != null) {
                 TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.DawAttrs);
@@ -53,18 +52,14 @@
 						applyColorfyFilter(attributes.getColor(R.styleable.DawAttrs_dawColorfy, 0xFF000000));
 					} else {
 						if(attributes.hasValue(R.styleable.DawAttrs_dawColorfySelected)) {
-							colorfySelected = attributes.getColor(R.styleable.DawAttrs_dawColorfySelected, 0xFF000000);
-							useColorfySelected = true;
+							storeColorfy(true, attributes.getColor(R.styleable.DawAttrs_dawColorfySelected, 0xFF000000));
 						}
 						if(attributes.hasValue(R.styleable.DawAttrs_dawColorfyUnselected)) {
-							colorfyUnselected = attributes.getColor(R.styleable.DawAttrs_dawColorfyUnselected, 0xFF000000);
-							useColorfyUnselected = true;
+							storeColorfy(false, attributes.getColor(R.styleable.DawAttrs_dawColorfyUnselected, 0xFF000000));
 						}
 						// Only one colour may be given; the other state then gets no filter.
-						if((useColorfySelected) || (useColorfyUnselected)) {
-							useColorfyBySelected = true;
-							applyColorfyFilterBySelected();
-						}
+						// Does nothing when neither colour was given.
+						applyColorfyFilterBySelected();
 					}
 				} catch (Exception e) {
 
@@ -97,9 +92,7 @@
 	 */
 	public void applySelectedColorfyFilter(int colorfySelected) {
 	    try {
-            useColorfySelected = true;
-            useColorfyBySelected = true;
-            this.colorfySelected = colorfySelected;
+            storeColorfy(true, colorfySelected);
 
             applyColorfyFilterBySelected();
         } catch(Exception e) {
@@ -116,25 +109,40 @@
 
 	private void applyColorfyFilterBySelected() {
 	    try {
-			if(!useColorfyBySelected) {
+			if(!isColorfyBySelected()) {
 				return;
 			}
-			if(isSelected()) {
-				if (useColorfySelected) {
-					setColorFilter(colorfySelected, PorterDuff.Mode.SRC_IN);
-				} else {
-					clearColorFilter();
-				}
+			boolean selected = isSelected();
+			boolean useColorfy = selected ? useColorfySelected : useColorfyUnselected;
+			if(useColorfy) {
+				applyColorfyFilter(selected ? colorfySelected : colorfyUnselected);
 			} else {
-				if(useColorfyUnselected) {
-					setColorFilter(colorfyUnselected, PorterDuff.Mode.SRC_IN);
-				} else {
-					clearColorFilter();
-				}
+				clearColorFilter();
 			}
         } catch(Exception e) {
 
         }
 	}
 
+	/**
+	 * True once either selection colour is set; while false, setSelected leaves the filter alone.
+	 */
+	private boolean isColorfyBySelected() {
+		return useColorfySelected || useColorfyUnselected;
+	}
+
+	/**
+	 * Remembers the colour for one selection state, which turns selection tinting on. The filter
+	 * itself is left to applyColorfyFilterBySelected.
+	 */
+	private void storeColorfy(boolean forSelected, int colorfy) {
+		if(forSelected) {
+			colorfySelected = colorfy;
+			useColorfySelected = true;
+		} else {
+			colorfyUnselected = colorfy;
+			useColorfyUnselected = true;
+		}
+	}
+
 }
